Several tests in the plug-in's Robolectric suite check less than their comments promise. The worst is the scheduled-notification test. Its final check, that the alarm is gone after CancelNotification, passes even if cancelling leaves the alarm in place, because the way the alarm is fired has already removed it from the shadow.

The same kind of gap appears elsewhere:
- the dual-SIM test only looks for one line after the phone count changes;
- the SMS refusals never confirm that nothing was sent;
- the keyboard and sharing tests never establish their starting or ending state.

Each test should really verify what it claims.

The clearest problem is in scheduledNotificationIsPostedUntilCancelled. It fires the alarm with alarms.getNextScheduledAlarm().operation.send(). Later it asserts that alarms.getNextScheduledAlarm() is null after DradanixUtils.CancelNotification(7).

In Robolectric, getNextScheduledAlarm consumes the alarm: it removes the entry from the shadow's list as it returns it. So after the first call the list is already empty. The closing assertNull holds whatever CancelNotification does.

Take an implementation of CancelNotification that only cancels the notification and never touches the AlarmManager. Today the test still passes: the second getNextScheduledAlarm returns null because the list was emptied earlier. The comment beside that check says the alarm must be gone, "not just the notification", which is exactly the case the check cannot catch.

The fix is to read the alarm without taking it out, with peekNextScheduledAlarm, both for firing and for the final check. Sending the PendingIntent by hand does not clear the shadow's entry. So after cancelling, peekNextScheduledAlarm returns null only if the plug-in really cancelled the matching alarm.

The same comment also says the notification itself goes away, yet nothing checks that. I will add an assertNull on getNotification(7) after the cancel.

While I am in that test, I want its opening state pinned down as well. SetNotification is given a delay of 1000, so nothing should be posted before the alarm fires, and exactly one alarm should be scheduled. I check getScheduledAlarms().size() and getNotification(7) before firing. After the looper idles, an assertNotNull ahead of reading the extras makes the failure say "not posted" rather than surface as a NullPointerException. That needs a new static import of assertNotNull.

I keep the NotificationManager in a local variable so the three lookups use the same manager instead of repeating the cast.

I did consider replacing the manual send with advancing the clock past the trigger time. That would tie the test to whether the plug-in uses elapsed realtime or wall-clock time, which I do not want to assume. The manual send stays.

dualSimCheckingSummarisesBothSlots has a smaller version of the same gap. Its comment says only the phone count changes, so just the dual-SIM line should flip. The assertion is only contains("IS DUAL SIM : false"). A summary that dropped the IME2 line, or rewrote the readiness lines, once the count went to 1 would still pass.

The shadow keeps the IMEIs and SIM states per slot, independent of the phone count. So the full expected text is simply the first string with "true" turned into "false" on the dual-SIM line:

" IME1 : 111\n IME2 : 222\n IS DUAL SIM : false\n IS SIM1 READY : false\n IS SIM2 READY : true\n"

Comparing the whole string is strictly stronger than the contains check it replaces, and it matches what the comment already claims.

sendSmsNeedsContextAndSendSms checks that both refusals throw the right code but never that they send nothing. Both refused calls also use the same "5554"/"Hi" as the successful one. So even if a call sent the message and then threw, the shadow's last parameters would look identical.

I give the refused calls different texts, "No context" and "No permission". After each catch I assert that the last recorded text is still "Hi". Since the earlier sent variable holds the old parameters object, I add a small helper, lastSentText, that reads shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() fresh each time. That is the same lookup the test already uses.

For example, a plug-in that called sendTextMessage before checking its permission would leave "No permission" as the last text. The new assertion would then fail, while today it would pass. The codes and the "1001|Grant SEND_SMS permission to send message." message check stay exactly as they are.

In keyboardOpensAndClosesOnTheFocusedView, the first assertion is that the soft input is visible after OpenKeyboard. Nothing shows that it was hidden before, so a shadow that started visible would let a do-nothing OpenKeyboard pass. A leading assertFalse on isSoftInputVisible fixes that without touching the rest of the test, including its deliberate choice to open with no focused view.

doSharingSendsSubjectAndText reads the next started activity and checks its action and extras. I add a check that no further activity is waiting, so a share that starts the same intent twice would be caught. ShadowActivity.getNextStartedActivity consumes, like the alarm call, so a second call returning null means exactly one start.

A couple of edge cases need thought. The new "exactly one alarm" check assumes SetNotification schedules a single alarm, which the test's existing wording ("the alarm", "the scheduled PendingIntent") already takes for granted.

The post-cancel notification check assumes CancelNotification, being static, still reaches the context set in setUp. The existing comment's "not just the notification" says it removes the notification, and setUp sets the context on the shared instance before every test.

The connectivity, carrier, root and MncExist tests do not share this weakness, so I leave them as they are. No check anywhere is dropped or relaxed. The contains assertion is replaced by an equality that implies it, and the final alarm check keeps its meaning but can now actually fail.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -79,6 +80,14 @@
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).requestedPermissions = new String[0];
     }
 
+    /**
+     * Text of the last message the SmsManager shadow recorded, read afresh each time so that a
+     * refused send can be shown to have left nothing new behind.
+     */
+    private String lastSentText() {
+        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
+    }
+
     @Test
     public void accessCarrierNameGivesTheOperator() throws Exception {
         telephony().setNetworkOperatorName("Dradanix Tel");
@@ -96,9 +105,11 @@
         // a leading space, upper-case labels, and a newline after every line, the last included.
         assertEquals(" IME1 : 111\n IME2 : 222\n IS DUAL SIM : true\n IS SIM1 READY : false\n IS SIM2 READY : true\n",
                 utils.DualSimChecking());
-        // Only the phone count changes, so just the dual-SIM line is expected to flip.
+        // Only the phone count changes, so just the dual-SIM line is expected to flip; the whole
+        // summary is compared so the IMEI and readiness lines are seen to stay as they were.
         telephony().setPhoneCount(1);
-        assertTrue(utils.DualSimChecking().contains("IS DUAL SIM : false"));
+        assertEquals(" IME1 : 111\n IME2 : 222\n IS DUAL SIM : false\n IS SIM1 READY : false\n IS SIM2 READY : true\n",
+                utils.DualSimChecking());
     }
 
     @Test
@@ -122,24 +133,28 @@
         assertEquals("Hi", sent.getText());
         try {
             // A DradanixUtils made with new and never given a context must refuse to send with
-            // CONTEXT_NULLPOINTER_EXCEPTION.
-            new DradanixUtils().SendSMS("5554", "Hi");
+            // CONTEXT_NULLPOINTER_EXCEPTION. A distinct text shows whether anything went out.
+            new DradanixUtils().SendSMS("5554", "No context");
             fail();
         } catch (UtilsException e) {
             assertEquals(UtilsException.CONTEXT_NULLPOINTER_EXCEPTION, e.getExceptionCode());
         }
+        // The refusal must not have sent anything: the last text is still the first one.
+        assertEquals("Hi", lastSentText());
         // Context set again before revoking, so the next failure can only come from the
         // permission.
         utils.setContext(activity);
         revoke();
         try {
-            utils.SendSMS("5554", "Hi");
+            utils.SendSMS("5554", "No permission");
             fail();
         } catch (UtilsException e) {
             assertEquals(UtilsException.NO_SMS_PERMISSION, e.getExceptionCode());
             // getMessage is expected to give a number, a pipe, then the hint text.
             assertEquals("1001|Grant SEND_SMS permission to send message.", e.getMessage());
         }
+        // Without the permission nothing is sent either.
+        assertEquals("Hi", lastSentText());
     }
 
     @Test
@@ -148,24 +163,35 @@
         // CancelNotification use.
         utils.SetNotification(activity.getPackageName(), "Title", "Msg", 1000, 7);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Scheduling sets exactly one alarm and posts nothing yet; the notification only appears
+        // once that alarm goes off.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNull(shadowOf(manager).getNotification(7));
         // Sending the scheduled PendingIntent by hand fires the alarm without waiting for its
-        // time.
-        alarms.getNextScheduledAlarm().operation.send();
+        // time. peekNextScheduledAlarm leaves the alarm in the shadow's list; getNextScheduledAlarm
+        // would take it out and let the check after cancelling pass whatever CancelNotification
+        // did to the alarm.
+        alarms.peekNextScheduledAlarm().operation.send();
         // Idling the main looper lets whatever that intent triggered run, so the notification is
         // posted before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Notification notification = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
+        Notification notification = shadowOf(manager).getNotification(7);
+        assertNotNull(notification);
         assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Msg", notification.extras.getString(Notification.EXTRA_TEXT));
-        // CancelNotification is static and takes only the id; the alarm must be gone afterwards,
-        // not just the notification.
+        // CancelNotification is static and takes only the id; both the alarm and the posted
+        // notification must be gone afterwards.
         DradanixUtils.CancelNotification(7);
-        assertNull(alarms.getNextScheduledAlarm());
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull(shadowOf(manager).getNotification(7));
     }
 
     @Test
     public void keyboardOpensAndClosesOnTheFocusedView() throws Exception {
         ShadowInputMethodManager keyboard = shadowOf(activity.getSystemService(InputMethodManager.class));
+        // The keyboard starts hidden, so the visibility below can only come from OpenKeyboard.
+        assertFalse(keyboard.isSoftInputVisible());
         utils.OpenKeyboard();
         assertTrue(keyboard.isSoftInputVisible());
         // CloseKeyboard is only called once a focused view exists; OpenKeyboard is checked with
@@ -184,6 +210,9 @@
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("Subject", intent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Body", intent.getStringExtra(Intent.EXTRA_TEXT));
+        // getNextStartedActivity consumes what it returns, so null here means the share started
+        // exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
